EntryGroup.commonLanguage gives answers that depend on entries that name no language. If the first entry has no languages, every later entry drops both candidates and the result is null, even when all the real entries share a language. An empty language code counts as a language, so the method can return "". A single entry such as de→en gives null, yet adding a blank entry after it gives "de". Entries without a language should be ignored everywhere, empty codes should never be a result, and one entry should follow the documented rules.

Today commonLanguage seeds its two candidates straight from the entry at index 0, whatever that entry holds. It then walks the rest of the list, skipping entries whose from and to are both empty, and drops each candidate that a later entry does not name. The skip rule only covers later entries, though. The first entry is taken as the seed even when it names no language at all.

Take a group whose first entry has null for both languages, followed by fr→en and en→de. The seeds are null and null. At fr→en, equalsNullSafe(null, "fr") and equalsNullSafe(null, "en") are both false, so both candidates become null and the method returns null at once. Yet the two real entries share "en", and the same two entries without the blank one in front give "en". Where the blank entry sits in the list changes the answer, which makes no sense for a question about the whole group.

The second weakness is that empty strings are compared as if they were languages. The skip test uses StringUtils.isEmpty, so the code already treats "" as "no language". The candidates and the comparisons do not. With de→"" followed by en→"", the from candidate "de" is dropped, but the to candidate "" matches the second entry's "" and survives. The method then reaches the branch where only one candidate is left and returns "". No caller can do anything useful with an empty language code, and DictionaryCatalog probably passes the result to setLanguage on a slot.

The third weakness is the shortcut for one entry. With size 1, the method returns the language only when from equals to, and null otherwise. With two or more entries, two different surviving candidates go through the documented tie-break: the one that is not "en" wins, otherwise the one that is not "fr". So a group holding only de→en gives null, while de→en followed by an entry with no languages gives "de", because the blank entry is skipped and both seeds survive into the tie-break. An entry that carries no information changes the result. The Javadoc itself describes the seeding and the tie-break with no exception for one entry, so the shortcut is what is out of line.

All three weaknesses come from the same cause. "No language" is not handled the same way in every place the method looks at a language code. I want one rule: a language code that is null or empty is absent. I will add a small private static helper that returns the code, or null when StringUtils.isEmpty says it is empty. Every getLangFrom and getLangTo value goes through that helper before it is used, both for the seed and for the later entries. Once that holds, a candidate is either a real, non-empty code or null, and null means the candidate has been eliminated or never existed.

For the seeding, I will replace the index-0 read and the two early returns with a loop. It moves forward until it finds an entry where at least one normalized language is non-null. If no such entry exists, and that includes the empty list, both candidates stay null and the method returns null, as an empty group does today. The main loop then starts at the entry after the seed instead of at 1. The size == 1 branch goes away, so a lone entry with two different languages now reaches the same tie-break as any other group.

I considered keeping the single-entry shortcut and only skipping blank leading entries. That would still leave de→en giving null on its own and "de" with a blank entry added, which is exactly the dependence on empty entries I am trying to remove. Another option was to filter blank entries into a copy of the Vector first. That allocates for no reason and duplicates the skip test that already sits in the loop. Normalizing at the point of reading keeps the method's shape and leaves the elimination and tie-break code untouched.

Inside the main loop the skip test becomes a plain null check on the normalized values. It means the same thing as the isEmpty test did, but now it matches what the candidates hold. The equalsNullSafe elimination lines can stay as they are. A candidate that is already null can only "match" a null code, and then it just stays null, which does no harm. A non-null candidate is now only kept by a real, equal code, never by an empty one. The final comparison and the en/fr tie-break are unchanged, and they now only ever see non-empty codes or null.

Here is how the examples come out. For blank, fr→en, en→de, the present code returns null. The new code seeds "fr" and "en" from the second entry, drops "fr" at en→de, and returns "en". For de→"", en→"", the present code returns "". The new code seeds "de" and null, drops "de" at the second entry, sees both candidates null, and returns null. For a lone de→en, the present code returns null and the new code returns "de". A lone fr→"" changes from null to "fr", because the only language the entry names is now the common one. A lone fr→fr still gives "fr", and a group with no languages at all still gives null.

These changes are visible to callers, so the Javadoc has to say them. It should state that entries without any language are ignored, including at the start of the list, and that empty codes count as missing and are never returned. It should also drop the implied difference for a single entry, since one entry now follows the same rules as many. The comment about entries with no language not eliminating candidates is still true and stays. Nothing else in the class changes, and addEntry, the constructors and the accessors behave as before.

The test that goes with this should pin down each case above. A leading blank entry must not hide a shared language. An empty code must never come back as the answer. A single de→en entry must give "de", and it must give the same as de→en followed by a blank entry. An all-blank group and an empty group must still give null. The existing EntryGroupTest builds groups and calls commonLanguage, and it probably has a single-entry case whose expected result needs checking against the new rule, because that is the one place where the answer changes on purpose for entries that do name languages.

@@ -29,31 +29,34 @@
     }
 
     /**
-     * Finds a language that every entry has as its source or target. The first entry's pair seeds
-     * two candidates, and each later entry with any language drops a candidate it lacks; if both
-     * drop, the result is null. Example: fr→en then en→de keeps only "en". If two different
-     * candidates survive, de→en and en→de for instance, the one that is not "en" wins ("de").
-     * Otherwise the one that is not "fr" wins when either is "fr", and null is returned when
-     * neither is.
+     * Finds a language that every entry has as its source or target. A null or empty language code
+     * counts as missing, and entries without any language are ignored wherever they stand in the
+     * list. The first entry that names a language seeds two candidates, and each later entry with
+     * any language drops a candidate it lacks; if both drop, the result is null. Example: fr→en
+     * then en→de keeps only "en". If two different candidates survive, de→en and en→de for
+     * instance, or a single de→en entry, the one that is not "en" wins ("de"). Otherwise the one
+     * that is not "fr" wins when either is "fr", and null is returned when neither is. An empty
+     * code is never returned; a group without any language gives null.
      */
     public String commonLanguage() {
         int size = this.entries.size();
-        if (size == 0) {
+        String fromCandidate = null;
+        String toCandidate = null;
+        int next = 0;
+        // The first entry that names any language seeds the two candidates.
+        while (next < size && fromCandidate == null && toCandidate == null) {
+            fromCandidate = languageOf(((DictionaryInfo) this.entries.get(next)).getLangFrom());
+            toCandidate = languageOf(((DictionaryInfo) this.entries.get(next)).getLangTo());
+            next++;
+        }
+        if (fromCandidate == null && toCandidate == null) {
             return null;
         }
-        String fromCandidate = ((DictionaryInfo) this.entries.get(0)).getLangFrom();
-        String toCandidate = ((DictionaryInfo) this.entries.get(0)).getLangTo();
-        if (size == 1) {
-            if (ObjectUtils.equalsNullSafe(fromCandidate, toCandidate)) {
-                return fromCandidate;
-            }
-            return null;
-        }
-        for (int i = 1; i < size; i++) {
-            String from = ((DictionaryInfo) this.entries.get(i)).getLangFrom();
-            String to = ((DictionaryInfo) this.entries.get(i)).getLangTo();
+        for (int i = next; i < size; i++) {
+            String from = languageOf(((DictionaryInfo) this.entries.get(i)).getLangFrom());
+            String to = languageOf(((DictionaryInfo) this.entries.get(i)).getLangTo());
             // Entries with no language at all do not eliminate candidates.
-            if (!StringUtils.isEmpty(from) || !StringUtils.isEmpty(to)) {
+            if (from != null || to != null) {
                 if (!(ObjectUtils.equalsNullSafe(fromCandidate, from) || ObjectUtils.equalsNullSafe(fromCandidate, to))) {
                     fromCandidate = null;
                 }
@@ -86,6 +89,17 @@
         } else {
             return toCandidate;
         }
+    }
+
+    /**
+     * Returns the language code, or null when it is missing or empty, so that an empty code never
+     * counts as a language.
+     */
+    private static String languageOf(String lang) {
+        if (StringUtils.isEmpty(lang)) {
+            return null;
+        }
+        return lang;
     }
 
     public DictionaryInfo getEntry(int index) {
